The message header does not own its Timestamp. The calendar passed to the setter is stored as is, and the getter hands back that same object. If a caller reuses or adjusts a calendar after setting it, for example to stamp the next message, the header silently changes and marshals a different dateTime than the one it was given. Code that reads the timestamp and tweaks it can also alter the header by accident. The header should keep the exact moment it was set until the setter is called again.

The timestamp is an XMLGregorianCalendar, which is mutable: setHour, setTimezone, add and similar calls change the instance in place. Today setTimestamp assigns the caller's reference straight to the field, and the comment above that assignment already admits that later changes the caller makes affect the header. getTimestamp returns the field itself, so the same aliasing happens on the way out. Because the class is bound with field access and the element is a required dateTime, whatever state that shared object is in at marshalling time is what goes into the Timestamp element, including the time of day and the zone offset.

This is a real correctness problem for a submission header rather than a style point. The header identifies a message, and code that builds several headers in a loop will naturally keep one calendar and move it forward. Under the present lines every header built that way ends up pointing at the same calendar and marshals the last value it was given. Nothing fails. The output is simply wrong, and nothing in the class reports it.

I want the header to take a snapshot on the way in and give out a snapshot on the way out. XMLGregorianCalendar declares a public clone that returns an independent instance with the same fields, so a copy costs one call and needs no new import. I will put the copy in one small private static helper that returns null for a null argument and otherwise casts the clone. Both getTimestamp and setTimestamp will go through it, so the null behaviour stays what it is today: setting null stores null, and reading an unset timestamp returns null. Nothing new rejects nulls, which matches the existing note that missing values only show up at validation.

The simpler option is to copy in the setter and leave the getter alone. That fixes the loop case but still lets getTimestamp().setTimezone(...) rewrite the header from outside. The other option is to convert to some immutable time type internally. That would change the field type JAXB binds to and the schema mapping, so it is out of the question, because the element format must stay the same. Copying on both sides keeps the field, its annotations and the marshalled form exactly as they are.

JAXB itself is unaffected. With XmlAccessType.FIELD the marshaller reads the timestamp field directly and the unmarshaller writes it directly, so neither passes through the accessors. An unmarshalled header simply owns the calendar the unmarshaller created. The object factory still creates headers with new MessageHeader(), and the status type that holds a MessageHeader as a field keeps working unchanged, because no signature changes.

One behaviour does change, and callers will notice it. getTimestamp now returns an equal but separate calendar on each call, so a caller that mutated the returned object expecting the header to follow has to call setTimestamp with the changed value. That is exactly the difference the task asks for. I will document it in the getter's and setter's javadoc and rewrite the setter comment that currently describes the reference sharing, since it would otherwise be false. I will also add a line to the field comment.

Two examples show the difference. A caller sets a calendar for 2020-01-01T10:00:00Z, then calls setHour(12) on the same calendar to prepare the next message. Today this header marshals 2020-01-01T12:00:00Z. After the change it still marshals 2020-01-01T10:00:00Z. In the second example a caller does getTimestamp().setTimezone(330) on a header whose timestamp is in UTC. Today the header's element gains a +05:30 offset. After the change the header's element keeps its original offset, and only the caller's copy changes.

A test should pin down these cases. It should mutate the calendar after setTimestamp and assert that getTimestamp still equals the original value. It should mutate the result of getTimestamp and assert that a second getTimestamp is unchanged. It should check that getTimestamp is not the same instance as the one passed in but is equal to it. It should check that null round-trips as null. A marshalling check should confirm that the Timestamp element text, including fractional seconds and the zone, is identical to what an uncopied calendar produces.

@@ -32,7 +32,8 @@
 	@XmlElement(name = "MessageType", required = true)
 	protected String messageType;
 	// This is bound as dateTime, so the time of day and any zone offset set on the calendar are
-	// part of the element.
+	// part of the element. The header keeps its own copy of the calendar, so changes made to a
+	// calendar after it is set, or to one returned by the getter, do not alter this header.
 	@XmlElement(name = "Timestamp", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
@@ -105,9 +106,11 @@
 	 * 
 	 *            possible object is {@link XMLGregorianCalendar }
 	 *            
+	 *            The returned calendar is a copy; changing it does not change this
+	 *            header. Use {@link #setTimestamp(XMLGregorianCalendar)} to update it.
 	 */
 	public XMLGregorianCalendar getTimestamp() {
-		return timestamp;
+		return copyOf(timestamp);
 	}
 
 	/**
@@ -115,11 +118,13 @@
 	 * 
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 *            
+	 *            The calendar is copied, so later changes the caller makes to it do not
+	 *            affect this header.
 	 */
 	public void setTimestamp(XMLGregorianCalendar value) {
-		// Keeps the caller's mutable calendar by reference, so later changes the caller makes to
-		// it affect this header.
-		this.timestamp = value;
+		// Takes a snapshot of the caller's mutable calendar so the header keeps the moment it
+		// was given, even if the caller reuses or adjusts the same calendar afterwards.
+		this.timestamp = copyOf(value);
 	}
 
 	/**
@@ -162,4 +167,16 @@
 		this.contact = value;
 	}
 
+	/**
+	 * Returns an independent copy of the given calendar, or null when none is given. The copy
+	 * carries the same fields, including fractional seconds and the zone offset, so the
+	 * marshalled dateTime is unchanged.
+	 */
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) value.clone();
+	}
+
 }
